Every refresh of the creator photo list sends the carousel back to the first photo. The adapter can only give the starting position for photo 0, so a screen that reloads its photos cannot keep the viewer on the photo they were looking at. This happens even when that photo is still in the new list, or only changed its place. The adapter should be able to report where the photo on screen ends up after a replacement. If that photo was removed, it should report the closest remaining slot, so that refreshes do not take the viewer somewhere unexpected.

The adapter keeps a flat list of URLs. Once there are at least two, it reports Integer.MAX_VALUE items and folds each adapter position back onto a photo with Math.floorMod. The only entry point into that long range is centeredStartPosition(). It takes Integer.MAX_VALUE / 2, which is 1,073,741,823, and subtracts the remainder against the photo count, so the result always maps to photo 0. replace() clears the list, copies in the new one and calls notifyDataSetChanged(). After that call, the old adapter position means something different or nothing at all.

Callers use the adapter in exactly this way. Buddy_Profiles calls replace() and then setCurrentItem(photoAdapter.centeredStartPosition(), false). My_Profile replaces the list and starts from centeredStartPosition() as well. Every refresh therefore lands on the first photo. Nothing in the adapter lets a caller ask where the photo that was on screen sits in the new list. The mapping from position to photo exists only inside logicalPosition() and the private urls list, so only the adapter can answer that question cheaply.

Three small capabilities are needed. The first turns an adapter position into the URL it shows. The second turns a photo index into an adapter position near the middle of the loop. The third replaces the list and returns the position that keeps the same photo in view. I build the third from the first two, so each piece can also be used by itself. For example, a caller may need the URL at the current page for sharing or deleting without doing any replacement.

For the first piece I add photoUrlAt(adapterPosition). It returns null when there are no photos or when the position is negative. That second condition matters. ViewPager2 and RecyclerView use -1 as NO_POSITION, and logicalPosition(-1) would quietly turn that into the last photo because floorMod wraps negatives. A position that means "nothing" must not pick a real photo.

For the second piece I add centeredPositionOf(photoIndex). With one photo or none it returns 0, which matches getItemCount() returning a plain size. Otherwise it returns centeredStartPosition() plus the index reduced with floorMod. The result stays within a few items of the centre, far from both ends of the range, and no overflow is possible. With four photos the start is 1,073,741,820, so index 2 gives 1,073,741,822, and logicalPosition of that value is 2 again.

The third piece is replaceKeepingPhoto(replacement, currentAdapterPosition). It must read the old URL and the old index before calling replace(), because afterwards urls holds the new list. It then delegates to the existing replace(). This keeps the single notifyDataSetChanged() path and means the plain replace() that callers use today behaves exactly as before. With an empty replacement it returns 0, the only valid position then. Otherwise it hands the remembered URL and index to a private helper and centres the resulting index.

The helper handles the cases where the choice matters. If the URL still sits at its old index, it keeps that index. This matters for duplicate URLs, where indexOf alone would always jump to the first copy. If the URL moved, it takes the first place where it now appears. If the URL is gone, it keeps the old slot clamped to the new last index, so removing the last photo lands on the new last one rather than wrapping to the front. When nothing was shown, the remembered index is 0, so the result is photo 0. That matches today's behaviour.

Here are two examples. Suppose the list is a, b, c, d and the pager is at 1,073,741,822, which shows c. The new list is a, c, d. Today the caller lands on 1,073,741,823, because 1,073,741,823 divides evenly by 3, and that position shows a. With the new call, c is no longer at index 2 but is found at index 1, so the result is 1,073,741,824, which still shows c. In the second example the same four photos sit on d and the new list is a, b, c. The URL d is gone, the old index 3 is clamped to 2, and the viewer lands on c instead of a.

I rejected a few other approaches. DiffUtil does not fit a list that reports Integer.MAX_VALUE items. Having the adapter drive the pager itself would break the current split, where the screen owns the ViewPager2 and the adapter only maps positions. Returning a position nearest to the old adapter position instead of a centred one also fails when the old list had a single photo: the pager then sits at 0, and the nearest match would be at the very edge of the loop with nothing to its left. Centring avoids that.

The existing methods keep their signatures and results. getItemCount(), centeredStartPosition(), logicalPosition(), replace() and the listener path are unchanged, so every current caller compiles and behaves as it does today. Callers move to the new call later, at their own pace. The class comment gets a sentence about the new ability. The comment inside centeredStartPosition() stays true because that method does not change.

Tests should cover the following. The URL survives at the same index, moves, or disappears, with the result clamped to the new last index. Duplicate URLs keep their index. An empty replacement returns 0. A single-photo result returns 0. A negative current position returns the position of photo 0. For each non-empty case, logicalPosition() of the returned position should equal the expected index, and photoUrlAt() of it should equal the expected URL.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping photo carousel. With two or more URLs it reports Integer.MAX_VALUE items and
  * maps each adapter position back to a real photo with floorMod, so scrolling seems endless. Taps
- * pass the photo URL to the Listener given at construction.
+ * pass the photo URL to the Listener given at construction. When the list is refreshed, the
+ * adapter can also report where the photo that was on screen now sits, so the carousel need not
+ * jump back to the first photo.
  */
 package com.evvoro.app;
 
@@ -45,12 +47,31 @@
 
     public int photoCount() { return urls.size(); }
 
+    /**
+     * Returns the URL shown at the given adapter position, or null when there are no photos or
+     * the position is negative, as RecyclerView.NO_POSITION is.
+     */
+    public String photoUrlAt(int adapterPosition) {
+        if (urls.isEmpty() || adapterPosition < 0) return null;
+        return urls.get(logicalPosition(adapterPosition));
+    }
+
     public int centeredStartPosition() {
         if (urls.size() <= 1) return 0;
         int center = Integer.MAX_VALUE / 2;
         // Starts near the middle, but on a multiple of the photo count so the position maps to
         // photo 0. With 4 photos, the center 1,073,741,823 minus 3 gives 1,073,741,820.
         return center - Math.floorMod(center, urls.size());
+    }
+
+    /**
+     * Maps a photo index to an adapter position near the middle of the loop. Index 0 gives
+     * centeredStartPosition() and the other photos follow it, so with 4 photos index 2 gives
+     * 1,073,741,822. Zero or one photo always gives 0.
+     */
+    public int centeredPositionOf(int photoIndex) {
+        if (urls.size() <= 1) return 0;
+        return centeredStartPosition() + Math.floorMod(photoIndex, urls.size());
     }
 
     public int logicalPosition(int adapterPosition) {
@@ -62,6 +83,20 @@
         urls.clear();
         urls.addAll(replacement);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photos like replace(), then returns the adapter position that keeps the photo
+     * shown at currentAdapterPosition in view. If that photo is gone, the same slot is kept, or
+     * the last photo when the list got shorter. An empty replacement gives 0.
+     */
+    public int replaceKeepingPhoto(List<String> replacement, int currentAdapterPosition) {
+        // Read the old photo before replace() swaps the list underneath the position.
+        String shown = photoUrlAt(currentAdapterPosition);
+        int shownIndex = shown == null ? 0 : logicalPosition(currentAdapterPosition);
+        replace(replacement);
+        if (urls.isEmpty()) return 0;
+        return centeredPositionOf(indexToKeep(shown, shownIndex));
     }
 
     @Override
@@ -89,6 +124,19 @@
         adapter.listener.onPhotoClicked(url);
     }
 
+    private int indexToKeep(String url, int previousIndex) {
+        if (url != null) {
+            // Staying on the same index first keeps duplicate URLs from snapping to the first copy.
+            if (previousIndex < urls.size() && url.equals(urls.get(previousIndex))) {
+                return previousIndex;
+            }
+            int found = urls.indexOf(url);
+            if (found >= 0) return found;
+        }
+        // The photo was removed, so stay on the slot it left, or the last photo if the list shrank.
+        return Math.min(previousIndex, urls.size() - 1);
+    }
+
     public void onViewRecycled(Holder holder) {
         Glide.with(holder.image).clear(holder.image);
         // Detaching the listener on recycle drops the reference to the old URL.
